When something goes wrong on the private watchlists screen, the device log says nothing useful. An error from the exchange is reduced to a snackbar, a failed delete or set-as-default call carries no hint of which operation it was, and a row menu request that arrives while another menu is open vanishes silently. Please make this screen's failures, dropped messages and row actions traceable in logcat, with the cause of each failure kept. Watchlist names are private to the user, so our messages must not spell them out. What the user sees and how errors propagate must stay the same.

The screen is a thin layer between row gestures and the exchange, so when it misbehaves the first question is always which gesture reached the exchange and what came back. None of the places that could answer that write anything to the log today. I want a support log to show the chain from menu choice to outcome without changing what the screen does.

The clearest loss is in showMessage. An Error action goes through buildFailureMessage with action.error and ends in snackbar?.show(message). After that call the throwable is gone: its class, stack trace and causes are written nowhere by this code. If the snackbar is null, the safe call skips the whole thing and not even the short text survives.

The second loss is in the two calls that end in a bare subscribe(). Both exchange.delete and exchange.setAsDefault are subscribed with no handler, so an error that comes down the stream goes to whatever Rx does with unhandled errors. That report probably has a stack trace made mostly of library frames, and nothing in it says which watchlist was involved. The exchange may turn some failures into Error actions instead, which still has to be checked, but this code should be readable in either case.

The obvious alternative is to give subscribe an error lambda. I decide against it, because that consumes the error: a failure that reaches the global Rx handler today would stop there, and the visible result could turn from a crash into silence. The request is for diagnostics, not a new error policy. doOnError only observes, so the throwable is logged and then continues downstream. I use the same step on the state and action streams, where a failure means the list stops refreshing or the snackbars stop coming.

For delete and set-as-default I also add doFinally. Without it, a log with a chosen action and no failure is ambiguous between a call that finished and one that hangs. doFinally runs on completion, on error and on disposal, so the message says ended or disposed and claims no success. Both doOnError and doFinally exist on all the Rx types these calls are likely to return, which matters because I do not want to depend on whether delete is a Completable or a Single.

One limit of doOnError is worth stating. It sits upstream of subscribe, so it sees errors from the exchange and from the map step, but not an exception thrown inside the adapter's update or inside showMessage itself. Those are raised in the subscriber and keep going where they go now. That is acceptable, since their own stack traces point straight into this screen.

Names need care. These lists are private, and a name can be anything the user typed, so the messages carry the hex form of the name's hash code. That is enough to follow one list through a log and to tell two rows apart. It is a correlation aid and not anonymisation, because a short name can be guessed from its hash. A rename changes the value, so the rename messages print both the old and the new one. An exception's own text is logged as it comes and might contain a name, which is the price of keeping the cause.

Failures all go through one small helper that puts the exception's class name into the message as well as passing the throwable. This looks redundant but is not: the platform's Log prints no stack trace when an UnknownHostException is in the cause chain. Being offline is one of the likeliest failures here, and without the class name that line would say only that something failed.

Take an Error action holding a SocketTimeoutException. With the present lines the user gets a failure snackbar and the log gets nothing from here. With the new lines the snackbar is built and shown in the same way, and before that logcat has an error entry reading "Exchange reported an error, cause=java.net.SocketTimeoutException" followed by the trace. If no snackbar exists at that moment, a warning follows that the message was dropped, with the same description.

The row menu hides something subtler. The three button listeners are set before popupShowing is checked. Suppose the menu is open for a list called Tech and a second request arrives for one called Oil. The check is false and no second popup appears, yet the buttons have already been bound to Oil. Since popupBinding is probably the same view the open popup displays, pressing delete there would target Oil, and the dismiss call would go to a popup that was never shown.

Under the new lines that sequence reads "Row menu opened, watchlist=27b6b6" and then a warning that the request was ignored and the buttons now act on watchlist=135b2. I do not know how easily two requests can overlap in practice, since the dismiss listener resets the flag whenever the popup closes, and that is a reason to record the case before reordering the binding. Changing which list the buttons act on is a behaviour change and deserves its own decision.

In the rename dialog the cancel callback posts WatchlistRenamed, which reads oddly for a cancellation. I leave the event alone because whoever listens to it may depend on it. The log line beside it says plainly that the rename was cancelled, so the log at least cannot be misread. In the confirm callback the log comes first and exchange.rename stays the last expression, so the lambda yields what it yields now.

I use android.util.Log directly. The flow coordinator constructs this fragment with nothing but the exchange, so a logger passed through the constructor would push the change into other files for little gain. The tag is PrivateWatchlists, 17 characters, because the class name is 25 and older platform versions limit tags to 23 in some calls. Choices and outcomes go out at info, emissions and endings at debug, oddities at warning and failures at error.

A test should drive a fake exchange and read the captured log. It should pin that an Error action logs the same throwable instance, that a failing delete is logged and still reaches the Rx error handler, that a second menu request while one is open produces the warning, and that none of our own message texts contains a watchlist name. Plain JVM tests need Log to be stubbed or shadowed, because the platform's stub classes throw by default. For the state stream it is enough to check that the logged size matches the emitted list and that the adapter still receives it.

@@ -10,6 +10,7 @@
 package com.fenvetro.dxmarket.client.presentation.autorized.watchlist.aggregated.privateWatchlists.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
@@ -42,6 +43,12 @@
 import shared.WatchlistDuplicated
 import shared.WatchlistRenamed
 
+/**
+ * Logcat tag of this screen. It is shorter than the class name because older platform versions
+ * limit tags to 23 characters.
+ */
+private const val LOG_TAG = "PrivateWatchlists"
+
 class PrivateWatchlistsFragment(
     private val exchange: PrivateWatchlistsExchange
 ) : BaseFragment(LayoutIds.fragment_private_watchlists) {
@@ -100,13 +107,20 @@
 
         // Subscribed on every start and disposed on stop, so the list only updates while the
         // fragment is visible and picks up the current state again when it returns.
+        // The doOn steps here and below only observe: a failure is logged and then travels on to
+        // the subscriber.
         exchange.state()
             .map { it.watchlists }
+            .doOnNext { Log.d(LOG_TAG, "State received, watchlists=${it.size}") }
+            .doOnError { logFailure("State stream failed, the list stops updating", it) }
             .subscribe(adapter!!::update)
             .disposeOnStop(viewLifecycleOwner.lifecycle)
 
         // Each action from the exchange becomes one snackbar through showMessage.
-        exchange.actions().subscribe(this::showMessage).disposeOnStop(viewLifecycleOwner.lifecycle)
+        exchange.actions()
+            .doOnError { logFailure("Action stream failed, no further messages are shown", it) }
+            .subscribe(this::showMessage)
+            .disposeOnStop(viewLifecycleOwner.lifecycle)
     }
 
     override fun onDestroyView() {
@@ -178,11 +192,19 @@
             return object : ConfirmationDialogData {
                 override val watchlist: WatchlistScreenData = this@deleteConfirmation
                 override val onDelete: () -> Unit = {
+                    val target = logId(watchlist.name)
+                    Log.i(LOG_TAG, "Delete confirmed, watchlist=$target")
                     exchange.delete(watchlist)
+                        .doOnError { logFailure("Delete failed, watchlist=$target", it) }
+                        // Also runs on disposal, so this line alone does not mean success.
+                        .doFinally {
+                            Log.d(LOG_TAG, "Delete ended or disposed, watchlist=$target")
+                        }
                         .subscribe()
                         .disposeOnDestroy(viewLifecycleOwner.lifecycle)
                 }
                 override val onCancel: () -> Unit = {
+                    Log.i(LOG_TAG, "Delete cancelled, watchlist=${logId(watchlist.name)}")
                     EventBus.getInstance().post(DeleteDialogCancelled(watchlist.name))
                 }
             }
@@ -198,9 +220,14 @@
     }
 
     private fun setAsDefault(watchlist: WatchlistScreenData) {
-        // The result of the call is discarded; only the subscription's lifetime is tied to the
-        // view lifecycle.
+        // The result of the call is only logged, never shown; the subscription's lifetime is tied
+        // to the view lifecycle, so the last line below also appears when the view goes away.
+        val target = logId(watchlist.name)
         exchange.setAsDefault(watchlist)
+            .doOnError { logFailure("Set as default failed, watchlist=$target", it) }
+            .doFinally {
+                Log.d(LOG_TAG, "Set as default ended or disposed, watchlist=$target")
+            }
             .subscribe()
             .disposeOnDestroy(viewLifecycleOwner.lifecycle)
     }
@@ -211,8 +238,15 @@
         RenameWatchlistDialog(RenameWatchlistArgs(
             currentName = watchlist.name,
             existingWatchlists = watchlists,
-            onNewName = { exchange.rename(watchlist, it) },
+            onNewName = { newName ->
+                Log.i(
+                    LOG_TAG,
+                    "Rename confirmed, watchlist=${logId(watchlist.name)}, new=${logId(newName)}"
+                )
+                exchange.rename(watchlist, newName)
+            },
             onCancel = {
+                Log.i(LOG_TAG, "Rename cancelled, watchlist=${logId(watchlist.name)}")
                 EventBus.getInstance().post(WatchlistRenamed(watchlist.name))
             })
         ).apply {
@@ -230,8 +264,53 @@
             is PrivateWatchlistsAction.Renamed -> buildRenamedMessage(action.oldName, action.newName)
             is PrivateWatchlistsAction.Error -> buildFailureMessage(action.error)
         }
+
+        val description = describe(action)
+        if (action is PrivateWatchlistsAction.Error) {
+            // The snackbar carries only a short text, so the throwable itself is kept here.
+            logFailure(description, action.error)
+        } else {
+            Log.i(LOG_TAG, description)
+        }
+
+        // Without a snackbar the user sees nothing at all, so the drop is recorded.
+        if (snackbar == null) {
+            Log.w(LOG_TAG, "No snackbar available, message dropped: $description")
+        }
         snackbar?.show(message)
     }
+
+    /**
+     * Describes an action for the log. Watchlists appear by their logId only, because the names
+     * are private to the user.
+     */
+    private fun describe(action: PrivateWatchlistsAction): String =
+        when (action) {
+            is PrivateWatchlistsAction.Deleted ->
+                "Watchlist deleted, watchlist=${logId(action.watchlist.name)}"
+            is PrivateWatchlistsAction.Duplicated ->
+                "Watchlist duplicated, watchlist=${logId(action.original.name)}, " +
+                    "copy=${logId(action.copy.name)}"
+            is PrivateWatchlistsAction.Renamed ->
+                "Watchlist renamed, watchlist=${logId(action.oldName)}, " +
+                    "new=${logId(action.newName)}"
+            is PrivateWatchlistsAction.Error ->
+                "Exchange reported an error"
+        }
+
+    /**
+     * Logs a failure with its stack trace. The class name is part of the message because Log
+     * prints no trace when an UnknownHostException is among the causes.
+     */
+    private fun logFailure(event: String, error: Throwable) {
+        Log.e(LOG_TAG, "$event, cause=${error.javaClass.name}", error)
+    }
+
+    /**
+     * Short value that lets one watchlist be followed through the log without writing its name.
+     * It is derived from the name, so it changes when the watchlist is renamed.
+     */
+    private fun logId(name: String): String = Integer.toHexString(name.hashCode())
 
     private fun showPopupFor(anchor: View, watchlist: WatchlistScreenData) {
         // The popup is a fixed 112 by 160 dp box whose content is the shared popup view.
@@ -242,19 +321,24 @@
         // reset whichever way the popup closes.
         popupWindow.setOnDismissListener { popupShowing = false }
 
-        // Each button runs its action first and then dismisses the popup, which also clears
-        // popupShowing.
+        val target = logId(watchlist.name)
+
+        // Each button logs the choice, runs its action and then dismisses the popup, which also
+        // clears popupShowing.
         popupBinding.renameButton.setOnClickListener {
+            Log.i(LOG_TAG, "Rename chosen, watchlist=$target")
             onRename(watchlist)
             popupWindow.dismiss()
         }
 
         popupBinding.setDefaultButton.setOnClickListener {
+            Log.i(LOG_TAG, "Set as default chosen, watchlist=$target")
             setAsDefault(watchlist)
             popupWindow.dismiss()
         }
 
         popupBinding.deleteButton.setOnClickListener {
+            Log.i(LOG_TAG, "Delete chosen, watchlist=$target")
             onDelete(watchlist)
             popupWindow.dismiss()
         }
@@ -264,6 +348,15 @@
             popupShowing = true
             // Drops below the anchor, aligned to its end edge and shifted 16 dp toward the start.
             popupWindow.showAsDropDown(anchor, dpToPx(-16f), 0, Gravity.END)
+            Log.d(LOG_TAG, "Row menu opened, watchlist=$target")
+        } else {
+            // The buttons were rebound above although the popup on screen belongs to an earlier
+            // request, so the log names the watchlist they act on from here.
+            Log.w(
+                LOG_TAG,
+                "Row menu request ignored, one is already open; " +
+                    "its buttons now act on watchlist=$target"
+            )
         }
     }
 }
